Shadow takes and exposes its offset only as one packed long, so anyone creating a shadow or reading its offset has to know the bit layout and repeat the shifting and masking. Let callers create a shadow from separate x and y values in dp and read each back as a float. A zero offset should be the same whichever sign the zero carries. Existing construction and the packed field stay as they are.

The offset field is a long holding two float bit patterns, x in the high half and y in the low half. The comment above it explains the layout by pointing at ShadowPainter, which shifts, masks and converts each half before turning it into pixels. So the layout belongs to this class, but the only code that spells it out lives in a consumer. Anyone building a shadow from an x and a y has to do the reverse by hand, and the class gives no help with that.

The easy mistake is in the low half. Take x = 2 and y = -4. The bits of -4f are 0xC0800000, a negative int, so widening it to long without a mask fills the upper 32 bits with ones. Combined with x, that gives 0xFFFFFFFFC0800000, whose high half reads back as NaN, not 2. With the mask the value is 0x40000000C0800000, which reads back as 2 and -4. Today each caller has to remember that mask; afterwards a caller passes 2f and -4f and the class does the packing.

I want a second constructor taking offsetX and offsetY where the packed long would go, delegating to the existing one. Delegation means alpha still goes through the same coerceIn call, so 1.5 becomes 1 by either route. Six parameters against five keeps overload resolution unambiguous, and ShadowPainter's call with 0L still picks the constructor it picks today. Replacing the long field with two floats would be tidier in isolation, but ShadowPainter reads shadow.offset directly, so the field has to stay. Two small accessors that decode it on demand are enough, and they leave no second copy of the offset to fall out of step.

Signed zero needs care. Equality probably compares the packed long as a whole, so a y of -0.0f, whose bits are 0x80000000, would produce a shadow different from one built with 0L, although both draw at the same place. ShadowPainter builds its key with 0L, so a plain zero offset ought to pack to exactly that. Adding 0f to each component turns negative zero into positive zero and leaves every other number alone. I use floatToIntBits and not the raw variant so that NaN also has a single pattern. The normalisation applies only to the new constructor; a long handed in directly is stored untouched, because changing it would alter what present callers get.

A test should pin down the round trip for positive, negative and mixed signs, with 2 and -4 as the case that catches a missing mask. It should check that 2 and 4 pack to 0x4000000040800000, that zeros of either sign pack to 0L, and that a shadow built from a packed long returns the matching halves from the accessors. The field comment should also mention those accessors, so that a reader no longer has to go to the painter to learn how to get at the values.

@@ -20,8 +20,8 @@
     public final float radius;
     public final float spread;
     /**
-     * Two 32-bit float bit patterns, x in the high half and y in the low half, as ShadowPainter
-     * unpacks them.
+     * Two 32-bit float bit patterns in dp, x in the high half and y in the low half, as
+     * ShadowPainter unpacks them. offsetX() and offsetY() return the halves as floats.
      */
     public final long offset;
     public final long color;
@@ -35,6 +35,30 @@
         // Clamped on entry, so 1.5 becomes 1 and -0.2 becomes 0; equals and hashCode then see only
         // the clamped value.
         this.alpha = FontWeightUtils.coerceIn(alpha, 0f, 1f);
+    }
+
+    /** Takes the offset as separate x and y values in dp and packs them into {@link #offset}. */
+    public Shadow(float radius, float spread, float offsetX, float offsetY, long color,
+            float alpha) {
+        this(radius, spread, packOffset(offsetX, offsetY), color, alpha);
+    }
+
+    /** The x half of {@link #offset}, in dp. */
+    public float offsetX() {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y half of {@link #offset}, in dp. */
+    public float offsetY() {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
+    private static long packOffset(float x, float y) {
+        // Adding 0f turns -0.0 into 0.0, so a zero offset always packs to 0L.
+        long high = Float.floatToIntBits(x + 0f);
+        long low = Float.floatToIntBits(y + 0f);
+        // The mask keeps the sign bit of y from spreading into the x half.
+        return (high << 32) | (low & 0xFFFFFFFFL);
     }
 
     public boolean equals(Object other) {
